Storing sensor samples gives the caller no feedback. `SensorSample.save` throws away the result that StepDao's insert already reports, so code that records steps cannot tell whether the row was written. Code with several samples to keep has to call `save` once per sample, and each call builds its own StepDao. Saving should report whether the row was stored. There should be a way to store a batch of samples in one go that says which samples were not stored, so callers can keep or retry them. It should also be possible to ask a sample to store itself.

Today every storage path in this class builds a fresh StepDao from `AntiFraudSdk.getAppContext()` and calls one method on it. `save` is declared void and calls `insert(stepSample)` as a bare statement. The comment inside it already admits the gap: callers cannot learn from this method whether the insert stored a row. That loss happens in this class, not in the DAO. StepDao's `insert` is declared to return a boolean, so the answer exists and is simply dropped on the way out.

This matters because of the code that records steps. It builds a SensorSample with a value and an elapsed-realtime end time and hands it to `save`. If the insert fails, the step reading is gone, and nothing upstream can react. It cannot keep the value in memory, try again later, or avoid treating the upload window as covered. Making `save` pass the boolean through costs nothing and fixes that directly.

Changing the return type from void to boolean is source-compatible for the one existing call shape. `SensorSample.save(data);` used as a statement still compiles, and its behaviour is identical: the same StepDao is built and the same insert runs. The only difference is that a value now comes back. The inner comment has to be rewritten, because its claim becomes false. I also note there that the sample's id is not filled in by saving. `insert` returns only a boolean and no row id, so the id field stays as the caller left it until a database read sets it. That keeps the field's own comment true.

The second need is batches. With only `save` available, a caller holding several readings loops over them, and each iteration constructs another StepDao from the app context. Even with the boolean fix, that caller would have to collect the results by hand. A batch method belongs in this class next to `save`. The class is already the place the rest of the program goes to store samples, so callers should not need to know about StepDao.

For the batch I return the samples that were not stored, rather than a count or a single boolean. A count says how many failed but not which, and the sensible reaction to a failure is to keep or retry exactly those readings. A single boolean throws away even more. The list keeps the input order, so a caller can reason about which time ranges are missing. When everything succeeds the list is empty, which gives an easy success check through `isEmpty()`.

The batch uses one StepDao for all its samples instead of going through `save` per element. Going through `save` would be the obvious reuse, but it would rebuild the DAO for every sample for no benefit. The single-sample path keeps its per-call StepDao, so nothing changes for existing callers. The header comment has to change too, because it currently says every call builds a new StepDao. I reword it to carve out the batch and to say that saving now reports StepDao's outcome. The remark that the static methods add no checks of their own still holds for the queries, so I narrow it to them.

A failed insert in the middle of a batch does not stop the loop; the rest of the samples are still tried. Stopping early would leave later readings unstored for no reason tied to them, and the caller gets the full picture either way. I would rather wrap the batch in a database transaction, but StepDao offers only `insert`, `clear` and `queryStepsSince`. A transaction would mean reworking the DAO, which is outside this class's job. So the batch is best-effort and says what it could not do.

For an empty input list I return the empty result immediately, without constructing a StepDao. There is nothing to insert, and building the DAO would be wasted work. A null list is not accepted: `samples.isEmpty()` throws on it, which matches how the rest of the class treats its arguments. Null elements inside the list are passed to `insert` like any other. Since `insert` binds `sample.getValue()`, such an element probably throws from inside the loop. Samples before it stay stored and the ones after it are not attempted. I do not add special handling for that, because callers build these lists from real readings.

The third piece is an instance method `store()` that saves the sample itself and returns the same boolean. The step-recording code builds a sample and then passes it straight to a static method; `data.store()` says the same thing more directly. It simply delegates to `save(this)`, so there is one insert path and the behaviour cannot drift between the two. I place it right after the constructors, where someone building a sample will find it. The import of `java.util.ArrayList` is the only other supporting change, needed for the result list of the batch.

Some concrete cases. Take a sample with value 12 and end time 5000. Today `save` runs the insert and returns nothing. Afterwards `save` and `store()` return exactly what `insert` returned, say true when the row is written, and the sample's id is still null. Take a batch of three samples where the DAO reports success for the first and third and failure for the second. Today the caller would make three `save` calls, build three StepDao objects and learn nothing. Afterwards one StepDao is built, all three inserts are attempted in order, and the returned list holds just the second sample. An empty input returns an empty list and no StepDao is ever constructed.

One subtle case is the same SensorSample instance appearing twice in the input. Each occurrence is inserted separately, and if both fail the instance shows up twice in the result. That is consistent with "one entry per failed insert in input order", and I leave it that way rather than deduplicating. Deduplicating would hide how many rows are actually missing.

Tests should pin down the following. `save` and `store()` return the DAO's boolean unchanged for both true and false. `saveAll` returns failures in input order and keeps going after a failure. It returns an empty list, without touching the database, when given an empty list. The existing statement-style call to `save` still stores the row exactly as before. `clearAll` and `querySince` are untouched, so their behaviour, including resetting the step count before clearing, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one sensor value with a start time, an end time and its row id, and routes storage through
- * a new StepDao built from AntiFraudSdk's app context on each call. Clearing resets the step count
- * held by ReportSender before the stored rows are emptied. The static methods return whatever
- * StepDao gives back and add no checks of their own.
+ * a new StepDao built from AntiFraudSdk's app context on each call, except that a batch save shares
+ * one StepDao across all its samples. Clearing resets the step count held by ReportSender before
+ * the stored rows are emptied. Saving reports whether StepDao stored the row, and a batch save hands
+ * back the samples StepDao did not store so callers can keep or retry them. The query methods
+ * return whatever StepDao gives back and add no checks of their own.
  */
 package com.zaltavel.component.antifraud.data.model;
 
@@ -10,6 +12,7 @@
 import com.zaltavel.component.antifraud.dao.StepDao;
 import com.zaltavel.component.antifraud.step.ReportSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorSample {
@@ -29,6 +32,14 @@
     }
 
     public SensorSample() {
+    }
+
+    /**以此实体类把自身保存到数据库中
+     * @return StepDao报告插入成功时为true, 否则为false
+     */
+    public boolean store() {
+        // Same path as save, so a single sample is stored the same way either way.
+        return save(this);
     }
 
     /**清除所有的数据
@@ -106,11 +117,32 @@
 
     /**以此实体类保存数据到数据库中
      * @param stepSample
+     * @return StepDao报告插入成功时为true, 否则为false
      */
-    public static void save(SensorSample stepSample) {
-        // Returns nothing, so callers cannot learn from this method whether the insert stored a
-        // row.
-        new StepDao(AntiFraudSdk.getAppContext()).insert(stepSample);
+    public static boolean save(SensorSample stepSample) {
+        // Passes on StepDao's answer unchanged. The id of stepSample is not filled in here, so it
+        // stays as it was until a database read sets it.
+        return new StepDao(AntiFraudSdk.getAppContext()).insert(stepSample);
+    }
+
+    /**批量保存数据到数据库中, 整批共用一个StepDao
+     * @param samples 需要保存的数据, 按顺序插入
+     * @return 没有保存成功的数据, 保持原有顺序; 全部成功时为空list
+     */
+    public static List<SensorSample> saveAll(List<SensorSample> samples) {
+        List<SensorSample> unsaved = new ArrayList<SensorSample>();
+        if (samples.isEmpty()) {
+            // Nothing to store, so no StepDao is built.
+            return unsaved;
+        }
+        StepDao dao = new StepDao(AntiFraudSdk.getAppContext());
+        for (SensorSample sample : samples) {
+            // A failed insert does not stop the batch; the remaining samples are still tried.
+            if (!dao.insert(sample)) {
+                unsaved.add(sample);
+            }
+        }
+        return unsaved;
     }
 
 }
